The energy page binding trusts that whatever root it receives is a correctly inflated energy layout. When a slot is left empty, for example a layout variant without the loading mask or a root that lacks the layout tag, it either stores null into a field marked non-null or fails with an unexplained NullPointerException. A view of the wrong type fails with a bare ClassCastException. The binding should reject such a root at construction with an IllegalArgumentException that names the missing or mismatched view. Correctly inflated layouts must bind exactly as they do now.

The public constructor asks mapBindings to fill an array of seven slots, using the static id-to-slot table. The root goes in slot 0 and the six mapped views go in slots 1 to 6. The private constructor then casts slots 1 to 6 straight into public final fields and calls setTag(null) on slot 0. Nothing between those two steps checks what the array holds.

That causes three distinct failures, and none of them points at the real cause. If a view id is absent from the inflated hierarchy, its slot stays null. Casting null to TextView or LoadingMaskView succeeds, so the binding builds without error and holds a null in a field annotated @NonNull. The crash then comes later, wherever the activity first touches that field, far from the layout mistake.

If a view has the right id but the wrong class, the cast throws a ClassCastException that names two classes but not the view id. Finally, mapBindings probably fills slot 0 only when the root carries the generated layout tag. An untagged root therefore leaves slot 0 empty, and setTag(null) on it throws a NullPointerException.

Take two inputs. First, a layout variant with no loading_mask_view. Today bindings[6] is null, the constructor assigns null to loadingMaskView and returns normally, and the failure waits for the first use. Under the new lines, construction throws an IllegalArgumentException reading "Missing required view with ID: " followed by the resource name of loading_mask_view. Second, a layout where type_group is a plain LinearLayout. Today that is a ClassCastException from the cast to RadioGroup. Under the new lines it is an IllegalArgumentException that names type_group, the actual class and android.widget.RadioGroup.

The fix is to validate the mapped array once, before the private constructor runs. I add a static checkBindings(root, bindings) that returns the same array, so the public constructor can pass its result straight into this(...). A static call is allowed in that position, and the private constructor keeps its single job of assigning fields.

To know what each slot must hold, I add a slot-indexed table sSlotTypes. It lists View for the root, then TextView three times, RadioGroup, LinearLayout and LoadingMaskView. This mirrors the casts in the private constructor. The literal 7 passed to mapBindings becomes sSlotTypes.length, which is still 7. That ties the slot count to the table, so a future seventh view cannot be added to one place and forgotten in the other.

The check first rejects an empty slot 0, reporting the root. It then walks sViewsWithIds by index, using keyAt for the id and valueAt for the slot. An empty slot gives the "Missing required view" message. A view that fails sSlotTypes[slot].isInstance gives the type message. In both cases the id is turned into a name with root.getResources().getResourceName(id). The ids come from the generated R class, so that lookup should always resolve.

I considered two alternatives. Guarding each cast inside the private constructor would repeat the same check six times and still need the id for every message. Marking the fields nullable would change the contract callers rely on and hide the layout error instead of reporting it.

A few edge cases need care. isInstance respects subclasses, so a RadioGroup in the energy_list slot still passes as a LinearLayout, just as the plain cast would. The walk follows the SparseIntArray's key order rather than slot order, so when several views are wrong it reports whichever comes first by id. That is acceptable, since any one of them is enough to reject the root.

For a correct layout every slot is filled with the right type. The check returns the same array, and the fields, the root tag handling and the invalidateAll call behave exactly as before. The mapper's new ServiceEnergyFragmentBinding(component, view) call keeps compiling and gets the same binding. Only broken roots now fail earlier, and with a different exception type, which is the visible difference the task asks for.

The private constructor's comment promising a ClassCastException on a mismatch becomes false, so I rewrite it. I also update the header comment so it describes the check between mapping and casting.

Tests should pin down four things. A properly inflated energy layout binds with all six fields non-null. A root built without loading_mask_view throws IllegalArgumentException whose message contains that id's name. A root whose type_group is a bare LinearLayout throws IllegalArgumentException that names RadioGroup. An untagged root throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the energy page layout: a static table gives six view ids slots 1 to 6, mapBindings
- * gathers them with the root in slot 0, and the private constructor casts each into a public final
- * field. No variables or observables are bound, so the rebind methods only clear and test a dirty
+ * gathers them with the root in slot 0, checkBindings confirms every slot holds a view of the
+ * expected type (throwing IllegalArgumentException naming the offending view otherwise), and the
+ * private constructor casts each into a public final field. No variables or observables are bound,
+ * so the rebind methods only clear and test a dirty
  * flag kept under the object's lock.
  */
 package cn.telvobex.feparks.databinding;
@@ -35,6 +37,20 @@
         sViewsWithIds.put(R.id.loading_mask_view, 6);
     }
 
+    /**
+     * The view type each slot must hold, indexed by slot; slot 0 is the root and only has to be a
+     * View. Its length is the slot count passed to mapBindings.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RadioGroup.class,
+            LinearLayout.class,
+            LoadingMaskView.class
+    };
+
     @NonNull
     public final TextView prevYear;
     @NonNull
@@ -55,15 +71,16 @@
     private long mDirtyFlags = -1L;
 
     public ServiceEnergyFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots hold the root plus the six mapped views; the count must exceed the highest
-        // slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // One slot per entry in sSlotTypes holds the root plus the six mapped views; the count must
+        // exceed the highest slot. The mapped array is checked before any field is assigned.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds)));
     }
 
     private ServiceEnergyFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view type in the layout, or construction throws
-        // ClassCastException.
+        // checkBindings has already confirmed every slot holds a view of the cast type, so these
+        // casts cannot fail and no field is left null.
         this.prevYear = (TextView) bindings[1];
         this.yearText = (TextView) bindings[2];
         this.nextYear = (TextView) bindings[3];
@@ -75,6 +92,31 @@
         // binding so DataBindingUtil.getBinding can find it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a root that is not this layout before any cast is attempted, naming a view that is
+     * missing or of the wrong type.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view is not tagged as a layout root: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View with ID: "
+                        + root.getResources().getResourceName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
